Confirming or declining a tip can send the answer to the server more than once. Confirm and Cancel stay active after the first press until the loading spinner appears, so a quick double tap sends the same answer twice. Tapping Confirm and then Cancel sends two opposite answers for one tip. Each extra press also opens another spinner.

The dialog should accept only one answer until the server has replied. If the request fails or is refused, the user must be able to answer again, as they can today.

Today each button's click listener calls doApi with 1 or -1, which enqueues GiveFeeVerify, and then calls Loading.ShowLoading. Nothing records that a request is already in flight. Confirm and Cancel stay enabled, and the handlers have no guard. The only thing between the user and a second request is the spinner, and it shows up only after the first click has been handled and its window has been added. Touch events that are already queued, such as a fast double tap or a tap on Confirm quickly followed by Cancel, are still delivered to the buttons. Each of them runs doApi again.

Here is what that means concretely. A double tap on Confirm today gives two GiveFeeVerify calls, each with state 1 and the same amount, and two ShowLoading calls. Confirm then Cancel gives one call with state 1 and one with -1 for the same tip, and which one the server settles on depends on arrival order. On the client, each successful response with status 200 calls MainActivity.Tips and dismiss. So Tips can run twice with two different FeeData objects. Loading.remove also runs once per callback, and against a shared spinner that pairing may or may not balance out.

The fix belongs in this dialog because the dialog owns the question. I am adding a boolean field that marks a request as pending. Both listeners will go through one small submit(int state) method. It returns at once if a request is pending. Otherwise it sets the flag, disables Confirm and Cancel, calls doApi and then shows the spinner. The flag is what actually prevents the duplicate, because it is checked synchronously on the main thread before anything is enqueued. Disabling the buttons gives visible feedback and stops further presses at the view level.

I could move the guard into doApi itself. But doApi is about talking to the server, and the spinner is shown by the caller, so the guard would split the press handling across two places. One entry point that does the checking, the disabling, the request and the spinner, in that order, keeps the existing order in which the request is enqueued first and the spinner shown second. The comment that explains that order moves onto submit, since that is where the order now lives.

Both callbacks need to release the guard, otherwise a failed attempt would lock the dialog for good. onResponse and onFailure will both call a finishRequest helper right after Loading.remove. It clears the flag and re-enables both buttons. On the success path Tips runs and the dialog is dismissed straight after, so re-enabling the buttons there does no harm. On an HTTP error, a non-200 status or a network failure, the dialog stays open, as it does now, and the user can answer again. That matches the existing comments, and I will extend the non-200 comment to say the answers become available again. The toast on failure and the silent non-200 handling stay as they are.

I am leaving the close button alone. Closing while a request is pending is a separate question from sending two answers. Today a late success still calls Tips and then dismiss on an already dismissed dialog, which does no harm. Disabling close would change behavior that nobody asked to change.

Retrofit delivers callbacks on the main thread, where click listeners also run, so the flag needs no synchronization. Reading and writing a plain boolean is enough. The one awkward case is if doApi throws before enqueueing, for example when Constants.user is not set. The flag would then stay set, but the same situation already crashes today, so it creates no new failure mode.

Public surface does not change. ShowHint keeps its signature. Lobby and Play still call it with a context and the fee amount and get the same dialog, and the test that checks the created instance type still holds. The request parameters are untouched: user id, desk id, the fixed 6, the state, the stored amount and the token. So nothing the server relies on changes.

For tests, the dialog tests should check four things. A second click on Confirm while a request is pending does not call GiveFeeVerify again. A click on Cancel after Confirm is ignored until the callback arrives. Both buttons are disabled right after the first press. After onFailure, or after a response with a status other than 200, both buttons are enabled again and a new press sends a fresh request.

@@ -37,6 +37,8 @@
     private TextView text;
     private Context mContext;
     private double amount;
+    // True from the moment an answer is sent until the server's reply or failure comes back.
+    private boolean requesting;
 
 
     /**
@@ -63,22 +65,12 @@
         CloseBtn.setOnClickListener(v -> dismiss());
 
         ConfirmBtn = findViewById(R.id.agreementconfirmbtn);
-        // The request is enqueued first and the spinner shown second; Retrofit delivers the
-        // callback later on the main thread, so Loading.remove runs after the spinner is already
-        // up.
-        ConfirmBtn.setOnClickListener(v -> {
-            doApi(1);
-            Loading.ShowLoading(mContext);
-
-
-        });
+        // Both answers go through submit, which ignores further presses until the server has
+        // replied, so a quick double tap cannot send the choice twice.
+        ConfirmBtn.setOnClickListener(v -> submit(1));
 
         CancelBtn = findViewById(R.id.agreementcancelbtn);
-        CancelBtn.setOnClickListener(v -> {
-            doApi(-1);
-            Loading.ShowLoading(mContext);
-
-        });
+        CancelBtn.setOnClickListener(v -> submit(-1));
         text = findViewById(R.id.text);
 
     }
@@ -111,8 +103,9 @@
             @Override
             public void onResponse(Call<ResponseData<FeeData>> call, Response<ResponseData<FeeData>> response) {
                 Loading.remove(mContext);
+                finishRequest();
                 // An HTTP error or a non-200 status only hides the spinner, with no message, and
-                // the dialog stays open.
+                // the dialog stays open with both answers available again.
                 if (response.isSuccessful()) {
                     if (response.body().status == 200) {
                        FeeData data = response.body().data;
@@ -126,6 +119,7 @@
             @Override
             public void onFailure(Call<ResponseData<FeeData>> call, Throwable t) {
                 Loading.remove(mContext);
+                finishRequest();
                 // After a network failure the dialog also stays open, so the user can press a
                 // button again.
                 ToastUtils.showShortToast(mContext, mContext.getString(R.string.connection_fail));
@@ -134,6 +128,31 @@
         });
     }
 
+    /**
+     * Sends one answer at a time. The request is enqueued first and the spinner shown second;
+     * Retrofit delivers the callback later on the main thread, so Loading.remove runs after the
+     * spinner is already up.
+     */
+    private void submit(int state) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        setAnswerButtonsEnabled(false);
+        doApi(state);
+        Loading.ShowLoading(mContext);
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        setAnswerButtonsEnabled(true);
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        ConfirmBtn.setEnabled(enabled);
+        CancelBtn.setEnabled(enabled);
+    }
+
     private void setText(double amount) {
         // The double is appended with Java's default formatting, so an amount of 50 shows as 50.0
         // after the prompt text.
